The receiver already contains code for supplicant authentication errors, but that code never runs: the filter it hands out only registers the Wi‑Fi state and network state actions. And even if it did run, it would only write a log line. The owner of the handler cannot tell that a connection attempt failed because of a wrong password.

Wanted:
- The receiver actually receives supplicant broadcasts.
- Callers can opt in to being told about an authentication failure, as a handler message carrying the SSID.
- The failure is reported once per attempt, not once per repeated broadcast.
- Existing callers see no new messages unless they opt in.

The receiver converts three kinds of broadcast into work. A Wi‑Fi state change to value 3 can post the one-shot scan message 0. A network state change for a Wi‑Fi network to CONNECTED or DISCONNECTED posts message 3 or 4 with the SSID in `obj`, after dropping any pending 3 and 4. A supplicant state change with `EXTRA_SUPPLICANT_ERROR` equal to 1 logs "receive wifi error authenticating" to the "devtag" logger.

That third branch is dead today. `createIntentFilter` adds only `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and its own comment says so: "Filter for the two actions handled below". The program registers the receiver with exactly that filter, so `onReceive` never sees `SUPPLICANT_STATE_CHANGED_ACTION`. The warning can never be written.

Even if the broadcast arrived, nothing would leave the receiver but a log line. The handler only learns of a DISCONNECTED state through message 4, and that looks the same as any other disconnect. An owner that wants to tell the user "wrong password" has no signal to act on. Since the receiver's whole job is turning Wi‑Fi broadcasts into handler messages, the authentication error belongs in the same channel.

I want to follow the pattern the file already has for the scan message, which is an opt-in flag with a setter. I will add `authErrorReportEnabled` and `setAuthErrorReportEnabled(boolean)`, and use message number 5. That is the next unused number after 3 and 4, and I will write it as a bare literal with a short comment, the same way 3 and 4 are written. `obj` carries the SSID, as it does for 3 and 4, so the handler can reuse its existing string handling.

I considered always sending message 5 without any flag. The program creates this receiver and calls only `setAutoScanEnabled(true)`. Its handler probably has no case for 5, and an unexpected message is the kind of thing a handler owner should choose to receive. So reporting stays off by default, and existing callers get exactly today's messages.

The filter must now include the supplicant action; otherwise the whole feature is inert. That registration is unconditional, because the filter is built statically and before any flag could be set. The one behaviour existing callers will notice is that the authentication-error warning, which was already written but unreachable, now actually appears in the log when an error occurs. I will fix the filter's comment to say three actions, and why the third is there.

The supplicant error extra can arrive on more than one broadcast during a single failed attempt, as the supplicant retries and changes state. Without care, a handler showing a dialog would show it several times. I will add `authErrorReported`. It is set when message 5 is sent, and further errors are only logged while it is set. It clears in three cases:
- A network state of CONNECTED arrives, because the attempt then succeeded and a later failure is new.
- Wi‑Fi leaves state 3, in the same `else` that clears `wifiEnabled`.
- Reporting is disabled.

I do not clear it on DISCONNECTED. A failed authentication is usually followed by a disconnect, and clearing there would let the next retry broadcast report again.

Stale messages need the same treatment the file gives 3 and 4:
- Before posting 5, pending 5s are removed.
- On CONNECTED, any pending 5 is removed, so the handler does not act on an error after the connection has already succeeded.
- Disabling reporting also removes pending 5s, so turning the option off takes effect at once.

The CONNECTED handling sits inside the existing block that already removes 3 and 4, behind an extra check on the state. Message 3 or 4 is still built and sent exactly as before.

For the SSID I call `WifiUtils.getCurrentSsid(context)`, the same call the network branch uses when `getExtraInfo` is empty. During authentication the current connection info probably already names the network being tried. That still has to be checked on devices, and the handler should tolerate an empty or quoted value just as it does for 3 and 4.

The header comment gains a sentence describing message 5, how to opt in, and the once-per-attempt rule. The comment above the error check currently says it "Logs only when the supplicant error extra is 1". I will rewrite it so it says it acts only on error 1, and logs every such error but forwards the first when enabled. The default of -1 for a missing extra stays as it is.

Example one: a supplicant broadcast with `EXTRA_SUPPLICANT_ERROR` = 1.
- Today it never reaches `onReceive` under the provided filter, so nothing happens.
- With the change and reporting off, it is received and the warning is logged, with no message.
- With reporting on, the warning is logged and the handler gets `what` = 5 with `obj` set to the current SSID.
- A second identical broadcast before any connection only logs again.

Example two: reporting on, one error reported, then a NETWORK_STATE_CHANGED with a Wi‑Fi `NetworkInfo` in CONNECTED.
- Pending 3, 4 and 5 are dropped.
- `authErrorReported` becomes false.
- Message 3 is sent with the SSID.
- A later error broadcast produces a fresh message 5.

A broadcast with error extra absent (-1), or with any value other than 1, still does nothing.

A test should pin down the following:
- `createIntentFilter` matches `SUPPLICANT_STATE_CHANGED_ACTION`.
- With reporting off, an error broadcast sends nothing to the handler.
- With it on, exactly one message 5 with the SSID arrives for two consecutive error broadcasts.
- CONNECTED, switching Wi‑Fi off (a state other than 3), and disabling then re-enabling each allow the next error to be reported again.
- Messages 0, 3 and 4 behave exactly as before in every case.

Outside this class, the handler's owner will need a case for 5 and a call to the new setter once it wants the feature. That is left to the owner.

@@ -3,7 +3,9 @@
  * scan message 0, and each network CONNECTED or DISCONNECTED state becomes message 3 or 4 carrying
  * the SSID. wifiEnabled and autoScanEnabled persist between broadcasts, so
  * setAutoScanEnabled(true) must be called before Wi‑Fi is switched on for the scan message to be
- * sent.
+ * sent. When setAuthErrorReportEnabled(true) has been called, a supplicant authentication error
+ * becomes message 5 carrying the SSID, sent at most once until the next connection, until Wi‑Fi
+ * is switched off, or until reporting is disabled.
  */
 package app.device;
 
@@ -29,6 +31,16 @@
      */
     private boolean wifiEnabled;
     private boolean autoScanEnabled;
+    /**
+     * Whether supplicant authentication errors are forwarded to the handler as message 5.
+     */
+    private boolean authErrorReportEnabled;
+    /**
+     * Set once an authentication error has been forwarded, so repeated error broadcasts for the
+     * same attempt produce a single message. Cleared on CONNECTED, when Wi‑Fi leaves the enabled
+     * state and when reporting is disabled.
+     */
+    private boolean authErrorReported;
 
     private Handler handler;
 
@@ -37,17 +49,32 @@
     }
 
     /**
-     * Filter for the two actions handled below; register this receiver with it.
+     * Filter for the three actions handled below; register this receiver with it. The supplicant
+     * action is needed for authentication errors to be logged and reported.
      */
     static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         return filter;
     }
 
     void setAutoScanEnabled(boolean enabled) {
         autoScanEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables forwarding of authentication errors as message 5. Disabling also drops a
+     * pending message 5 and forgets an error already reported, so enabling again reports the next
+     * one.
+     */
+    void setAuthErrorReportEnabled(boolean enabled) {
+        authErrorReportEnabled = enabled;
+        if (!enabled) {
+            authErrorReported = false;
+            handler.removeMessages(5);
+        }
     }
 
     @Override
@@ -69,6 +96,7 @@
                 autoScanEnabled = false;
             } else {
                 wifiEnabled = false;
+                authErrorReported = false;
             }
         } else {
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -100,6 +128,12 @@
                     // 3: wifi connected, 4: wifi disconnected
                     handler.removeMessages(3);
                     handler.removeMessages(4);
+                    if (state == NetworkInfo.State.CONNECTED) {
+                        // A successful connection makes a pending or already reported
+                        // authentication error stale.
+                        handler.removeMessages(5);
+                        authErrorReported = false;
+                    }
                     Message msg = new Message();
                     msg.obj = wifiInfo;
 
@@ -109,10 +143,21 @@
                 }
             } else {
                 if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                    // Logs only when the supplicant error extra is 1; the extra defaults to -1
-                    // when absent.
+                    // Acts only when the supplicant error extra is 1; the extra defaults to -1
+                    // when absent. Every such error is logged, and the first one of an attempt is
+                    // forwarded as message 5 when reporting is enabled.
                     if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == 1) {
                         com.dortevex.base.infra.log.Logger.warn("devtag", "receive wifi error authenticating");
+                        if (authErrorReportEnabled && !authErrorReported) {
+                            authErrorReported = true;
+                            String ssid = WifiUtils.getCurrentSsid(context);
+                            // 5: wifi authentication error
+                            handler.removeMessages(5);
+                            Message msg = new Message();
+                            msg.obj = ssid;
+                            msg.what = 5;
+                            handler.sendMessage(msg);
+                        }
                     }
                 }
             }
